The GNSS measurement dispatcher cannot deliver anything today. Nothing can put a sender on its list. The sender class has no way to receive a Handler, so if one were ever listed, its first event would throw a NullPointerException. The system callback and the provider-change receiver are also never registered, so the renewal logic never runs. Callers need to attach and detach a Handler on their own looper and receive what=1 measurement and what=2 status messages. Each Handler should be listed only once. The system registration should start with the first Handler and stop when the last one leaves.

The dispatcher is built to fan measurement and status callbacks out to senders, but it has no way to get any senders. The `listeners` list is private, and nothing in the class adds to it or removes from it. As a result, `onGnssMeasurementsReceived` and `onStatusChanged` loop over an empty list. The receiver's `listeners.size() > 0` check is always false, so even a delivered broadcast would do nothing. The only caller I know of constructs the dispatcher with the location core and a context and keeps a reference to it. Nothing else can reach the list.

Even if a sender somehow got onto the list, `EventSender` would fail. Its only field is `private Handler handler`, which is never assigned: there is no constructor and no setter. `send` calls `handler.obtainMessage()`, so the first event would throw a NullPointerException on whichever thread the system uses for GNSS callbacks. That is a real defect in the existing class, not just a missing feature.

The third gap is registration. `stateReceiver` is created in the constructor but never registered with the context, so it never sees a provider change. The dispatcher also never registers itself with `locationCore`. The receiver re-registers it on a provider change, but only after someone registered it in the first place. The header comment describes a working pipeline, and the code cannot reach any part of it.

My fix starts with `EventSender`. It gets a constructor that takes the Handler, and the field becomes final, so a sender can never exist without its target. The dispatcher then gets two public methods, one to attach a Handler and one to detach it. Callers must use those names, so they have to be public. Both methods lock `listeners`, matching the comment on the field, so they never overlap a fan-out or a renewal. The CopyOnWriteArrayList stays, even though every access here also locks it.

Attaching first walks the list and returns early if a sender for the same Handler is already there, compared by identity. Without that check, a caller that attaches twice would get two messages per event and would need two detaches. When the list goes from empty to one entry, the dispatcher registers `stateReceiver` with the context for `LocationManager.PROVIDERS_CHANGED_ACTION`, and then registers itself with `locationCore`. The order matters. The receiver is registered first and outside the try, so it is always registered exactly when the list is non-empty. Detaching can then rely on that when it unregisters the receiver, and Android's IllegalArgumentException for an unknown receiver cannot occur. If `registerGnssMeasurementsCallback` throws a SecurityException because permission is missing, the sender stays listed and the error is logged and swallowed, the same way the receiver handles it. The next GPS-enabled broadcast finds a listed sender and runs the existing unregister-then-register renewal, which may then succeed. That reuse is why I keep the sender rather than rolling it back.

Detaching finds the sender by Handler identity, removes it, and returns. If the list is now empty, it unregisters the receiver and then unregisters the callback from `locationCore`, again catching SecurityException with a log line. Detaching a Handler that was never attached changes nothing and throws nothing.

I considered letting callers pass a ready-made `EventSender` instead. It is a package-private nested class, though, and the caller works only with Handlers, so taking the Handler keeps the message contract in one place. I also considered registering the callback and receiver eagerly in the constructor. That would keep the GNSS measurement pipeline running for a dispatcher nobody listens to. Tying registration to the first and last sender is cheaper and matches the receiver's own check on `listeners.size()`. The constructor keeps its signature, so the existing construction still compiles and behaves as before.

Here is a worked example. Today, a measurements event E delivered to the dispatcher iterates zero senders and produces no message. If a sender were listed, it would throw a NullPointerException inside `send`. With the change, attaching Handler H1 makes the list size 1 and registers both the receiver and the callback. Event E then posts one message with what 1 and obj E to H1, and a status of 2 posts what 2 with an Integer 2 to H1. Attaching H1 a second time leaves the size at 1. Attaching H2 makes it 2 without registering again. Detaching H1 leaves H2, and detaching H2 empties the list and unregisters both.

Only a few other things need attention. `android.content.IntentFilter` must be imported. The header comment should say how senders are listed and when registration starts and stops, because it currently implies a working pipeline with no entry point. The receiver's body stays as it is, since its renewal logic is correct once it is actually registered.

A test should use a fake `GpsSystemApi` and a Robolectric or mocked context. It should pin down that the first attach calls register once and registers the receiver once, and that a duplicate attach posts only one message per event. It should check that detaching the last Handler calls unregister on both, and that detaching an unknown Handler is a no-op. It should confirm that a SecurityException from register leaves the Handler listed and lets a later provider-change broadcast re-register it. Finally, it should verify that status messages carry what 2 and the boxed status value.

@@ -3,13 +3,15 @@
  * event as a Message to its own Handler: what is 1 for a measurements event and 2 for a status
  * code. The inner broadcast receiver renews this callback's system registration when GPS is
  * enabled again and at least one sender is listed. Dispatch and renewal both lock the listeners
- * list, so a renewal never overlaps a fan-out.
+ * list, so a renewal never overlaps a fan-out. Senders are listed one per Handler; the first one
+ * registers the receiver and this callback, and removing the last one unregisters both.
  */
 package com.amap.location.locator.gnss;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GnssMeasurementsEvent;
 import android.location.LocationManager;
 import android.os.Build;
@@ -32,7 +34,11 @@
      * on the thread that delivers the system callback.
      */
     static class EventSender {
-        private Handler handler;
+        private final Handler handler;
+
+        EventSender(Handler handler) {
+            this.handler = handler;
+        }
 
         void send(int eventType, Object event) {
             Message message = handler.obtainMessage();
@@ -55,6 +61,47 @@
         stateReceiver = new MeasurementStateReceiver(this);
         this.locationCore = locationCore;
         this.context = context;
+    }
+
+    public void addHandler(Handler handler) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).handler == handler) {
+                    return;
+                }
+            }
+            boolean wasEmpty = listeners.isEmpty();
+            listeners.add(new EventSender(handler));
+            if (wasEmpty) {
+                // The receiver is registered first so it is registered exactly while senders are
+                // listed, and can renew the callback later if this registration fails.
+                context.registerReceiver(stateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                try {
+                    locationCore.registerGnssMeasurementsCallback(this);
+                } catch (SecurityException e) {
+                    ConsoleLogger.e("gnssmeasurement","registerGnssMeasurementsCallback error");
+                }
+            }
+        }
+    }
+
+    public void removeHandler(Handler handler) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).handler == handler) {
+                    listeners.remove(i);
+                    if (listeners.isEmpty()) {
+                        context.unregisterReceiver(stateReceiver);
+                        try {
+                            locationCore.unregisterGnssMeasurementsCallback(this);
+                        } catch (SecurityException e) {
+                            ConsoleLogger.e("gnssmeasurement","unregisterGnssMeasurementsCallback error");
+                        }
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
